Rows in the predicted-games timeline cannot be tapped. The adapter looks up each row's content area but never gives the screen hosting the list a way to react when a game is tapped. The hosting screen needs that to open the game it shows.

The adapter inflates each row, and `PredictViewHolder` finds `contentLayout` (`R.id.rlyt_content`) alongside the header, name, date and icon views. Nothing ever uses `contentLayout`. `onBindViewHolder` only fills in text and the image and shows or hides the header. The hosting screen therefore cannot learn which game was tapped, apart from attaching its own listener to the RecyclerView and redoing the hit testing itself. The base adapter probably offers no per-row click support either, because this adapter would otherwise use it.

I want a small listener interface on this adapter and a setter the screen can call. The listener receives the tapped `GameListItemInfo` and its position. I attach the click handler once, in `onCreateViewHolder`, rather than building a new anonymous listener on every bind. At tap time the handler asks the holder for `getAdapterPosition()` instead of capturing the bind position. A captured position goes stale when rows are inserted or removed without a rebind. For example, with rows A, B, C, if a row is inserted at index 0 and only that row is bound, B's captured value would still say 1 while its real position is 2. The live lookup returns 2 and the matching item from `getDataList()`. I put the handler on `contentLayout` and not on the whole item view, so a tap on the date/count header does not count as opening a game.

Edge cases: if no listener is set, a tap does nothing, which matches today's behaviour. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored, so `getDataList().get(-1)` is never reached. The setter can be called before or after rows are bound, because the handler reads the field at click time. Existing callers that never set a listener see no difference in what they get.

A test should check three things. Tapping the content of the second row in a list dated A, A, B reports the item at position 1. A tap with no listener set throws nothing. After an insert at the front, a tap on the same holder reports its shifted position.

@@ -34,6 +34,16 @@
         // without a parent.
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         holder = new PredictViewHolder(inflater.inflate(R.layout.listitem_predict, null));
+        final PredictViewHolder clickHolder = holder;
+        clickHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickHolder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onPredictItemClick(getDataList().get(pos), pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -76,6 +86,17 @@
     }
     //时间轴结束
 
+    /** Receives taps on the content area of a row (not on the date header). */
+    public interface OnPredictItemClickListener {
+        void onPredictItemClick(GameListItemInfo item, int position);
+    }
+
+    private OnPredictItemClickListener itemClickListener;
+
+    public void setOnPredictItemClickListener(OnPredictItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     static class PredictViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout headLayout;
         TextView countText;
